The adapter tests only ever look at the top of the list. Nothing checks that selecting a row near the end still works once the list is scrolled there: the last row should be the only one drawn as selected, with no stale highlight left on reused rows. After scrolling, only the text colour is compared; whether the selected row keeps its white background goes unchecked. I want a case for selecting the last of 40 rows and scrolling to the end, and the scrolling checks should also cover the selected row's background. The repeated list setup should not be copied into yet another test.

Both tests build a RecyclerView the same way. Each one creates it, gives it a LinearLayoutManager, sets the adapter, measures with EXACTLY specs of 480 by 800 and lays it out at 0, 0, 480, 800. The long-list test then calls selectItem(3), scrolls 3000 px down and 3000 px back, and walks the visible children. For each child it compares the left_text colour against black_3 when getChildAdapterPosition is 3 and black_6 otherwise. The first test also checks that the selected row's TextView has a white ColorDrawable background. The scrolling test never checks this, so a binding that resets the text colour but leaves the background of a reused holder wrong would pass.

The bigger gap is where selection is tested. After scrolling down and back up, the list is at the top again, and only rows near position 0 are inspected. The header comment promises "only position 3 among the visible rows may show the selected colour", and that is all it covers. Nothing shows that a selection far from the initial viewport shows up once the list actually reaches it. Nothing shows that the row at the very end binds with the selected look. I want one more case: select the last of 40 rows, scroll until the list cannot go further down, and verify that the final child is adapter position 39 and the only selected row.

A third copy of the measure and layout block would be noise, so I'll pull it into a private static helper that takes the application and the adapter and returns the laid-out list. The comment explaining why measure and layout are needed moves into the helper, since that is where the calls now live. The first test's setup becomes a single call with the Arrays.asList adapter. The second test's setup becomes a call with the adapter it already holds. I'll also move the 40-name list into a small helper, because the new test needs the same "科室" + i names. The other option is copying the loop once more. I prefer the helper, which also keeps the two long lists identical.

The per-row check moves into a helper as well, taking the list and the expected selected position. For the matching row it asserts black_3 text and a white ColorDrawable background on the TextView, the same cast and getColor the first test already uses. For every other row it asserts black_6 text. I deliberately do not assert anything about the unselected background. The existing lines never say what it is, and guessing a colour or drawable type would make the test depend on something the adapter was never tested against. This only adds checks to the long-list test; the text-colour comparison for every visible row stays exactly as strict.

Reaching the end of the list needs care. The existing test relies on scrollBy clamping at the ends, but a single scrollBy(0, 3000) does not necessarily reach the bottom. Whether it does depends on the row height from item_scroll_left, which is probably fixed in the layout but is not pinned down here. So the new test scrolls one viewport, 800 px, at a time and stops when canScrollVertically(1) turns false. It also stops after names.size() steps, 40 here, so a list that never reports its end cannot hang the test. Forty steps of 800 px is 32000 px, far more than 40 rows of any reasonable height.

I use a do-while rather than a plain while on purpose. If every row fit on screen, canScrollVertically(1) would be false from the start, a plain while would never call scrollBy, and the adapter would never rebind after selectItem. The existing test probably depends on scrollBy for the rebind too: RecyclerView consumes pending adapter updates before it scrolls. So always taking at least one step keeps the new test honest whatever the row height. The final assertion also holds in both situations. When rows overflow, the last child after scrolling to the end is position 39. When everything fits, the last child is position 39 anyway.

Some concrete values. In the long-list test today, the row at position 3 must have black_3 text after the scroll down and back, and nothing is said about its background. With the helper, that row must also report getColor() equal to the white resource on its left_text background. Row 0, selected at first, still has to show black_6. In the new test, names.size() - 1 is 39. selectItem(39) followed by scrolling to the end has to leave the child at index getChildCount() - 1 with adapter position 39, black_3 text and a white background. Every other visible child, for example positions 35 to 38 if they are on screen, must show black_6.

Nothing in the adapter's API is touched. The tests call only the constructor with a layout id and a list, and selectItem(int), as before. Everything else they use is RecyclerView, View, TextView and ContextCompat calls already present or plain View methods like canScrollVertically. No new import is needed: ArrayList, List, Arrays and ColorDrawable are already imported and still used.

The comments must follow the code. The header describes what the tests check, so it gains a sentence about the last-row case and about the background now being checked while scrolling. The inline comment before the final check in the long-list test said "Position 3 expects black_3 and every other visible row black_6". It becomes a comment on the helper call that also mentions the white background. The explanation of why row 0 must now show black_6 stays, since that reasoning is unchanged.

The result is three tests that share setup and assertions. The first checks initial binding of a two-row list. The second checks that reused holders near the top lose a stale selection and the new selected row keeps both its colours. The third checks that a selection at the far end is drawn correctly once the list reaches it.

@@ -3,7 +3,9 @@
  * out a RecyclerView at 480×800 px so that rows are really created and bound, then reads the
  * left_text of each child. Row 0 starts selected, with black_3 text on a white background, and
  * other rows use black_6. After selectItem(3) and a scroll down and back, only position 3 among
- * the visible rows may show the selected colour.
+ * the visible rows may show the selected colour, and it keeps its white background. After
+ * selecting the last of 40 rows and scrolling to the end, position 39 is the last visible row
+ * and the only selected one.
  */
 package com.valronor.universal.adapter;
 
@@ -34,18 +36,44 @@
 @Config(application = Application.class)
 public class ScrollLeftAdapterTest {
 
-    @Test
-    public void bindsTextsAndSelectsFirst() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static RecyclerView layOut(Application app, ScrollLeftAdapter adapter) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(new ScrollLeftAdapter(R.layout.item_scroll_left, Arrays.asList("内科", "外科")));
+        list.setAdapter(adapter);
         // Without measure and layout the RecyclerView creates no child views, so getChildCount
-        // would be 0 and the row lookups below would fail; the EXACTLY specs give a fixed
+        // would be 0 and the row lookups in the tests would fail; the EXACTLY specs give a fixed
         // viewport.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static List<String> departments(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("科室" + i);
+        }
+        return names;
+    }
+
+    private static void assertOnlySelected(Application app, RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.left_text);
+            if (list.getChildAdapterPosition(row) == position) {
+                assertEquals(ContextCompat.getColor(app, R.color.black_3), text.getCurrentTextColor());
+                assertEquals(ContextCompat.getColor(app, R.color.white), ((ColorDrawable) text.getBackground()).getColor());
+            } else {
+                assertEquals(ContextCompat.getColor(app, R.color.black_6), text.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void bindsTextsAndSelectsFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = layOut(app, new ScrollLeftAdapter(R.layout.item_scroll_left, Arrays.asList("内科", "外科")));
 
         assertEquals(2, list.getChildCount());
         TextView first = list.getChildAt(0).findViewById(R.id.left_text);
@@ -60,17 +88,8 @@
     @Test
     public void longListKeepsOneSelectedRowWhileScrolling() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            names.add("科室" + i);
-        }
-        ScrollLeftAdapter adapter = new ScrollLeftAdapter(R.layout.item_scroll_left, names);
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ScrollLeftAdapter adapter = new ScrollLeftAdapter(R.layout.item_scroll_left, departments(40));
+        RecyclerView list = layOut(app, adapter);
         int selected = ContextCompat.getColor(app, R.color.black_3);
         // Row 0 is checked first so that the later loop shows selectItem(3) moved the selection
         // away from it rather than adding a second selected row.
@@ -83,12 +102,30 @@
         // its previous row's colour unless binding resets it.
         list.scrollBy(0, 3000);
         list.scrollBy(0, -3000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Position 3 expects black_3 and every other visible row black_6, so row 0, selected
-            // at first, must now show black_6.
-            assertEquals(list.getChildAdapterPosition(row) == 3 ? selected : ContextCompat.getColor(app, R.color.black_6),
-                    ((TextView) row.findViewById(R.id.left_text)).getCurrentTextColor());
-        }
+        // Position 3 expects black_3 on white and every other visible row black_6, so row 0,
+        // selected at first, must now show black_6.
+        assertOnlySelected(app, list, 3);
+    }
+
+    @Test
+    public void selectingLastRowMarksItAtTheEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> names = departments(40);
+        ScrollLeftAdapter adapter = new ScrollLeftAdapter(R.layout.item_scroll_left, names);
+        RecyclerView list = layOut(app, adapter);
+
+        adapter.selectItem(names.size() - 1);
+        // One viewport per step until the list cannot move further down. At least one step is
+        // always taken so the rows are rebound even if they all fit; the bound keeps the loop
+        // finite if the list never reports its end.
+        int steps = 0;
+        do {
+            list.scrollBy(0, 800);
+            steps++;
+        } while (steps < names.size() && list.canScrollVertically(1));
+
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(names.size() - 1, list.getChildAdapterPosition(last));
+        assertOnlySelected(app, list, names.size() - 1);
     }
 }
